When a caller edits an adapter's own item list in place and then passes that same list to `updateItems` without forcing, the rows never refresh. The list trivially equals itself, so no change is announced. The screen goes stale and RecyclerView's count drifts from what it has laid out. Handing back the adapter's own list should always refresh the rows.

`updateItems` first compares `adapter.items` with the incoming list, unless `forceUpdate` is set. If they are equal, it returns without touching anything or notifying. That shortcut is meant for a fresh list whose elements match what is already shown. But `items` is a public field, and at least one action reads `adapter.items` directly. So a caller can add, remove or reorder entries in that list and then hand the very same object back. In that case `equals` compares the list with itself and always answers true. The method returns early, and no notify is ever sent. Callers normally pass `false` for `forceUpdate`, so this path is the usual one.

For example, the adapter holds [A, B]. A caller appends C to `adapter.items` and calls `updateItems(adapter, adapter.items, null, false, 6)`. Today the call returns at the equality check. `getItemCount` already reports 3, but only two rows were laid out and nothing tells the list to rebind. With the fix, the identity case is recognised first, `notifyDataSetChanged` runs, and the list shows A, B, C.

I could ask callers to pass `true` for `forceUpdate` whenever they reuse the adapter's list. That leaves the trap in place for the next caller. It also copies, clears and re-adds a list into itself for nothing. Checking identity with `==` before the equality shortcut is exact, costs nothing, and needs no copy: the contents are already where they belong, and only the notification is missing. A separate list with equal elements still takes the early return, as it does now. The forced path for other lists is also unchanged.

With identity handled first, the existing comment about the copy is no longer accurate. It says the copy protects the case of passing the adapter's own list with `forceUpdate` true, but that case now never reaches the copy. I keep the copy, since reading the source in full before clearing is still the safe order, and I reword the comment to match. I also note the refresh guarantee in the method's doc comment. A test should mutate `adapter.items`, pass it back with `forceUpdate` false, and check that the adapter's observer sees a data-set change. It should also pass an equal but distinct list and check that no change is notified.

@@ -130,13 +130,22 @@
         TrackImageTask.load(view, source, placeholder);
     }
 
-    /** Replaces the items in place (the list object stays the adapter's); mask 6: no highlight, no force. */
+    /**
+     * Replaces the items in place (the list object stays the adapter's); mask 6: no highlight, no
+     * force. Passing the adapter's own list back after editing it always refreshes the rows.
+     */
     public static void updateItems(ImageLoader adapter, ArrayList items, String highlightText, boolean forceUpdate, int mask) {
+        // The adapter's own list always equals itself, so equality cannot tell whether a caller
+        // edited it in place; it needs no copy either, only a refresh of the rows.
+        if (items == adapter.items) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Unless forced, a list with equal elements in the same order causes no change and no
         // notify.
         if (!forceUpdate && adapter.items.equals(items)) return;
-        // The copy is taken before clearing, so passing the adapter's own list with forceUpdate
-        // true does not empty the source before addAll.
+        // The copy is taken before clearing, so the source is read in full before the adapter's
+        // list changes.
         ArrayList copy = new ArrayList(items);
         adapter.items.clear();
         adapter.items.addAll(copy);
